The right-after-wrong statistics table is a one-time copy of its view, taken when the schema is first built. Answers recorded afterwards never reach it, and the only code that fills it is the CREATE TABLE in schema setup, which cannot be run a second time. Callers need a supported way to bring that table back in line with the view on an existing database, without dropping and rebuilding the schema. A failed refresh must leave the previous contents intact. The caller should also learn how many rows the table holds afterwards.

Today createTables does three things in order. It writes the category paths into test.name through SqlHelper.updateRows. It runs the create SQL of the two views. Then it runs a fixed CREATE TABLE questioninrunrightafterwrong AS SELECT questionid AS fk_qid, cnt AS rightanswers FROM vquestioninrunrightafterwrong. The comment on that statement already states the weakness: the table is a snapshot, and later changes behind the view do not reach it. The same comment notes that a second createTables call fails at that statement once the table exists. So the table is filled exactly once, and nothing in the class can update it.

The need comes from the file's own job. This class owns the definition of that snapshot: its name, its source view and the renaming of questionid to fk_qid and cnt to rightanswers. Any code that wants fresh numbers would have to copy that column mapping by hand, and the copy could drift. The right place for a refresh is next to the CREATE TABLE, sharing the same projection.

I considered three other designs. One is to make createTables itself idempotent with IF NOT EXISTS, but that would only skip the statement and still never refresh anything. Another is to drop and recreate the table on each refresh, but the schema would briefly lack the table, and every call would rebuild its definition. The third is to turn the table into a view. That changes the stored schema that other code and saved databases rely on, so it is out. Deleting the rows and inserting the view's current rows keeps the table, its columns and its name exactly as they are. Only the contents change.

Shared names come first. I pull the table name, the view name and the SELECT with its aliases into private static final strings. The CREATE TABLE is then built from them. The concatenation "CREATE TABLE " + table + " AS " + select + ";" yields exactly the present statement: CREATE TABLE questioninrunrightafterwrong AS SELECT questionid AS fk_qid, cnt AS rightanswers FROM vquestioninrunrightafterwrong;. So createTables sends the database the same SQL it sends now, and its order and failure behaviour stay as they are.

The refresh is a new public instance method on the handle given to the constructor, like createTables. It begins a transaction and runs DELETE FROM questioninrunrightafterwrong. Then it runs INSERT INTO questioninrunrightafterwrong (fk_qid, rightanswers) followed by the shared SELECT. After that it marks the transaction successful and ends it in a finally block. This is the usual begin, setTransactionSuccessful and endTransaction pattern of SQLiteDatabase. I name the target columns in the INSERT instead of relying on position. The aliases in the SELECT are harmless there, and the insert stays correct even if the table ever gains another column.

Atomicity is the main point. If the INSERT throws, for example because the view has been dropped, endTransaction runs without the success mark. The DELETE is rolled back and the old snapshot survives. That matches the task: a failed refresh must not empty the table. Nothing is caught, so the SQLiteException still reaches the caller. That fits the file, which lets execSQL failures propagate from createTables as well.

The method returns the row count after the insert. I use DatabaseUtils.queryNumEntries on the table name, which comes from the android.database package the file already draws on. That means one new import. The count is taken inside the transaction, before the commit, so it reflects the rows that the commit makes visible. The return type is long because queryNumEntries returns long.

Edge cases follow. If createTables has never run, the table does not exist and the DELETE throws. I document that instead of creating the table on the fly, because schema creation belongs to createTables and DatabaseHelper. The refresh also does not touch the views or the test.name updates, since those do not go stale the way the snapshot does. An empty view is valid: the table ends up empty and the method returns 0. If the view yields duplicate questionid values, the table gets them too, exactly as the CREATE TABLE AS would. The refresh reproduces the creation-time semantics.

One more edge case concerns transactions. If a caller already holds a transaction on the same handle, beginTransaction nests. The inner success mark then only lets the outer transaction decide. That is standard SQLiteDatabase behaviour and needs no special handling here.

Here is an example. Suppose createTables ran while the view had two rows, questionid 17 with cnt 2 and questionid 42 with cnt 1. The table then holds (17, 2) and (42, 1). Later the user answers question 17 correctly after a wrong answer again, and question 99 for the first time, so the view shows (17, 3), (42, 1) and (99, 1). Under the present code the table still says (17, 2) and (42, 1), and calling createTables again fails at the CREATE TABLE. With the refresh, the table holds (17, 3), (42, 1) and (99, 1), and the method returns 3.

A second example is a failure. If vquestioninrunrightafterwrong is missing when the refresh runs, the DELETE succeeds inside the transaction, the INSERT raises, and the rollback restores (17, 2) and (42, 1). The caller gets the exception and the old numbers remain.

Several comments become false or incomplete, and I mend them. The header comment at the top says the class only updates rows, runs the views and builds one table; it now also says the snapshot can be refreshed in place. The comment on the database field says every statement in createTables runs on this handle; it now covers the refresh too. The comment on the CREATE TABLE says later changes behind the view do not reach the table; it now says they do not reach it until a refresh. I keep its other remarks, about failing without the view and failing on a second call, because those stay true.

A test should pin down three things. First, after createTables and a change to the rows behind the view, the refresh makes the table match the view and returns the view's row count. Second, the statement createTables sends is byte for byte the old one. Third, when the view is missing, the refresh throws and the table keeps its previous rows. A fourth useful case is an empty view, which should give an empty table and a return value of 0.

@@ -4,10 +4,13 @@
  * block builds the map, the view list and the update spec once per class load, and they are shared
  * by every instance. createTables reads them through SqlHelper.updateRows and execSQL on the
  * handle given to the constructor. The updates run first in their own transaction, then the view
- * statements, then the CREATE TABLE.
+ * statements, then the CREATE TABLE. refreshRightAfterWrong later replaces the rows of that table
+ * with the view's current rows, so the copy can be brought up to date without rebuilding the
+ * schema.
  */
 package com.unity3d.plugin.downloader.database;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.unity3d.plugin.downloader.persistence.RightAfterWrongView;
@@ -39,7 +42,23 @@
    */
   private static final String[][] seedTableColumns;
   /**
-   * Set only by the constructor; every statement in createTables runs on this handle.
+   * Real table that holds a copy of the view's rows; created by createTables and refilled by
+   * refreshRightAfterWrong.
+   */
+  private static final String RIGHT_AFTER_WRONG_TABLE = "questioninrunrightafterwrong";
+  /**
+   * The view the snapshot table is copied from.
+   */
+  private static final String RIGHT_AFTER_WRONG_VIEW = "vquestioninrunrightafterwrong";
+  /**
+   * Projection shared by the CREATE TABLE and the refresh, so both copy the same columns under the
+   * same names: questionid becomes fk_qid and cnt becomes rightanswers.
+   */
+  private static final String RIGHT_AFTER_WRONG_SELECT =
+      "SELECT questionid AS fk_qid, cnt AS rightanswers FROM " + RIGHT_AFTER_WRONG_VIEW;
+  /**
+   * Set only by the constructor; every statement in createTables and refreshRightAfterWrong runs
+   * on this handle.
    */
   private SQLiteDatabase database = null;
 
@@ -159,9 +178,35 @@
       db.execSQL(viewtbl.getCreateViewSql());
     }
     // Copies the view's rows at this moment into a real table, renaming questionid to fk_qid and
-    // cnt to rightanswers; later changes behind the view do not reach it. It fails if
-    // vquestioninrunrightafterwrong does not exist yet, and without IF NOT EXISTS a second
-    // createTables call fails here once the table exists.
-    db.execSQL("CREATE TABLE questioninrunrightafterwrong AS SELECT questionid AS fk_qid, cnt AS rightanswers FROM vquestioninrunrightafterwrong;");
+    // cnt to rightanswers; later changes behind the view do not reach it until
+    // refreshRightAfterWrong runs. It fails if vquestioninrunrightafterwrong does not exist yet,
+    // and without IF NOT EXISTS a second createTables call fails here once the table exists.
+    db.execSQL("CREATE TABLE " + RIGHT_AFTER_WRONG_TABLE + " AS " + RIGHT_AFTER_WRONG_SELECT + ";");
+  }
+
+  /**
+   * Replaces the rows of the snapshot table with the rows the view yields now, using the same
+   * column mapping as createTables. The delete and the insert share one transaction, so an
+   * exception in either leaves the previous rows in place and is passed on to the caller.
+   * Expects createTables to have run already: if the table does not exist the delete fails.
+   * Views and the test.name updates are left untouched.
+   *
+   * @return the number of rows in the snapshot table after the refresh
+   */
+  public long refreshRightAfterWrong() {
+    SQLiteDatabase db = database;
+
+    db.beginTransaction();
+    try {
+      db.execSQL("DELETE FROM " + RIGHT_AFTER_WRONG_TABLE + ";");
+      // Target columns are named so the insert does not depend on their position in the table.
+      db.execSQL("INSERT INTO " + RIGHT_AFTER_WRONG_TABLE + " (fk_qid, rightanswers) "
+          + RIGHT_AFTER_WRONG_SELECT + ";");
+      long rows = DatabaseUtils.queryNumEntries(db, RIGHT_AFTER_WRONG_TABLE);
+      db.setTransactionSuccessful();
+      return rows;
+    } finally {
+      db.endTransaction();
+    }
   }
 }
